The settings screen tests only ever confirm the log-out dialog. If pressing the log-out row signed the user out before any answer, or if cancelling the dialog did so, they would still pass. Please cover the user who cancels: still signed in, no restart, push channel not unbound.

The share sheet check should also prove that the copy-link option itself does the copying, not the opening of the sheet. Check the help and password rows separately from the share sheet, so that one failure does not hide the other. A missing push channel row should fail as a readable assertion.

The log-out test presses setting_log_out_txt, takes the latest dialog and immediately presses dialog_button2. Everything it checks comes after that: the start of SplashActivity, the needReLogin extra, the cleared current user and the server's userChannels row. It never looks at the state between the two presses. A screen that logs out on the first press and shows the dialog merely as decoration would probably satisfy it just as well. The point of a confirm dialog is that the user can say no, and nothing here says no.

So the main addition is a test in which the user backs out. It opens the dialog, cancels it, and then checks the same consequences in the opposite direction: no activity is started, UserManager still returns a current user, and the server does not hold an unbind for user 1001. I want all three, because logging out is several separate effects, and a mistake in the screen could trigger one of them without the others. Checking only the current user would miss a push channel silently unbound for somebody who stays signed in.

For the cancelling itself I use the platform's own Dialog.cancel(). The code names dialog_button2 as the confirming button, and there is probably a matching button that declines, but I would be guessing its id. Cancelling through Dialog needs no guess, and it also runs any cancel listener the screen may have set. The limit is that this does not press the declining button, so a wrong listener on that button stays uncovered. It also does not claim that the back key closes the dialog, since cancel() works whether or not the dialog is cancelable by the user.

The negative check on the push channel needs care about time. The existing comment says the unbind reaches the server asynchronously, so looking right after the cancel would pass even if a wrong request were on its way. I let the test idle 20 times before checking. That is fewer than the 100 allowed in the positive case, because the positive loop stops as soon as the row appears, while the negative one always runs to the end. It is a compromise: a very slow wrong unbind could still slip past, but the start of another activity and the current user are checked as well.

What to assert about the row after a cancel is a small decision. Since the present loop waits for a userChannels row to appear after log-out, there is probably none before it, and asserting its absence would be tempting. But that would tie the test to whether signing in binds a channel, which is not what it is about. The value "2" is what the log-out test expects after an unbind, so I assert that the actionType is not "2". No row at all passes, a row with some other type passes, and only the unbind fails.

Both tests need to read that value, so I put the lookup in one small helper that returns null while no row exists. This also mends an awkward failure in the present test. Suppose the unbind never arrives: the loop runs its 100 rounds, the find call still returns null, and calling get("actionType") on it ends in a NullPointerException. With the helper the same situation reaches assertEquals with "2" and null, and says what was expected and what was there. If the row holds "1", both forms fail in the same way, with "2" expected and "1" found.

I considered having the loop wait until the type is "2" and not merely until a row exists. That would be more forgiving: a row that first appears with a wrong type and is corrected later would pass, whereas today it fails. I do not want to weaken the check, so the loop still stops at the first row, and the assertion on its type stays as strict as it is. Opening the dialog is shared by both log-out tests as well, and that helper also checks that the dialog is showing, so that the later check that it has closed means something.

The other test mixes two subjects. It presses the help row and the password row, then logs in again and goes through the share sheet. If the password row breaks, the download link is never checked. I split it at the fresh log-in, where the code already switches from screen to a newly launched setting, so the second half does not depend on the first. Its note about the download address belongs to the share sheet and moves with it. The row test gains a final check that no further start is queued after the password screen, which is sound because getNextStartedActivity removes each start it returns.

In the share sheet half, the clipboard is read only once, after copy_link_ll has been pressed. If opening the sheet through setting_recommend_to_friends_txt already copied the link, the final comparison would give the same result. I put the text "earlier" on the clipboard first and check after the sheet opens that it is still there. With a correct screen the clipboard then reads "earlier", and after the copy press the server root plus sfs/ plus the packageUrl. With a screen that copies too soon, today's test passes and the new one fails at the middle check.

The toast and the expected link stay exactly as they are, and the clipboard manager simply becomes a local variable because it is now used three times. The imports grow by three JUnit assertions, and the opening comment should mention backing out of the dialog, since it lists what these tests cover. The one thing still to be confirmed by running the tests is that 20 idle rounds are enough for a wrong unbind to show; temporarily confirming the dialog in the cancelling test would be a quick way to see it fail.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen: logging out through its confirm dialog, the rows that
- * open the help and password screens, and the share sheet's copy-link option. setUp signs user
- * 1001 in and launches SettingActivity before each test, so every test starts on that screen.
+ * Robolectric tests of the settings screen: logging out through its confirm dialog, backing out of
+ * that dialog, the rows that open the help and password screens, and the share sheet's copy-link
+ * option. setUp signs user 1001 in and launches SettingActivity before each test, so every test
+ * starts on that screen.
  */
 package net.ralrivel.project.wisdom.function.set;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,26 @@
         server.stop();
     }
 
+    /** Presses the log-out row and returns the confirm dialog that it shows. */
+    private Dialog askToLogOut() throws Exception {
+        AppHost.press(screen.findViewById(R.id.setting_log_out_txt));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** The actionType of user 1001's userChannels row on the server, or null while there is no row. */
+    private String pushActionType() throws Exception {
+        if (server.store.find("userChannels", "userId", "1001") == null) {
+            return null;
+        }
+        return server.store.find("userChannels", "userId", "1001").get("actionType").getAsString();
+    }
+
     @Test
     public void loggingOutReturnsToTheStartAndUnbindsThePushChannel() throws Exception {
-        AppHost.press(screen.findViewById(R.id.setting_log_out_txt));
         // The log-out press shows a confirm dialog, and dialog_button2 confirms it.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = askToLogOut();
         AppHost.press(choice.findViewById(R.id.dialog_button2));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -66,32 +85,55 @@
         // The push channel is unbound on the server asynchronously, so the test idles up to 100
         // times until the userChannels row for user 1001 appears. That row's actionType must then
         // be "2".
-        for (int i = 0; i < 100 && server.store.find("userChannels", "userId", "1001") == null; i++) {
+        for (int i = 0; i < 100 && pushActionType() == null; i++) {
             AppHost.idle();
         }
-        assertEquals("2", server.store.find("userChannels", "userId", "1001").get("actionType").getAsString());
+        assertEquals("2", pushActionType());
     }
 
-    /** 推荐 copies the app's download address, which the log-in form's reply gives the user. */
+    /** Asking to log out changes nothing by itself: a cancelled dialog leaves the user signed in. */
     @Test
-    public void rowsOpenTheirScreensAndTheShareSheetCopiesTheDownloadLink() throws Exception {
+    public void cancellingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        Dialog choice = askToLogOut();
+        choice.cancel();
+        // An unbind would reach the server asynchronously, so a wrong one is given time to show.
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+        }
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertNotEquals("2", pushActionType());
+    }
+
+    @Test
+    public void helpAndPasswordRowsOpenTheirScreens() throws Exception {
         AppHost.press(screen.findViewById(R.id.setting_help_txt));
         // getNextStartedActivity removes the start it returns, so each row's check sees only its
         // own screen.
         assertEquals(SettingHelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         AppHost.press(screen.findViewById(R.id.setting_password_tv));
         assertEquals(RevisePasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    /** 推荐 copies the app's download address, which the log-in form's reply gives the user. */
+    @Test
+    public void shareSheetCopiesTheDownloadLink() throws Exception {
         // A new settings screen is launched after a fresh log-in, so the share sheet uses the
         // address from that log-in's reply rather than from setUp's sign-in.
         AppHost.logIn("13800000001");
         SettingActivity setting = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("earlier");
         AppHost.press(setting.findViewById(R.id.setting_recommend_to_friends_txt));
+        // Opening the sheet must leave the clipboard alone. Only the copy-link option fills it.
+        assertEquals("earlier", clipboard.getText().toString());
         AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.copy_link_ll));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The copied link is the server root, then sfs/, then the packageUrl of the appVersions
         // row whose appType is 2.
         assertEquals(server.root() + "sfs/" + server.store.find("appVersions", "appType", "2").get("packageUrl").getAsString(),
-                ((ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+                clipboard.getText().toString());
     }
 }
